Cloning a portlet repeats itself in two steps. The target application's descriptor is looked up by two branches that do the same work and differ only in where they read the ID. The clone's name is assigned in three branches that spell out the ".$cloned." text three times. Someone changing either step has to keep the copies in agreement by hand. Each rule should be stated once, so the code is easier to read and safer to change. Behaviour must stay as it is: the same application is found, and explicit and generated clone names come out exactly as today.

Two stretches of execute() say the same thing more than once. The first finds the target application: it tests appDescr for null, and both sides fetch ApplicationDescriptorHome with an identical call and then call find. Only the argument differs, applicationID on one side and appDescr.getObjectID() on the other. The second picks the clone's name in three branches, with the ".$cloned." text written once in the lastIndexOf search and twice more in the concatenations.

The application branch is not a real choice. The comment above it already says that setApplicationStub copies the stub's object ID into applicationID, so when a stub is set both expressions should name the same object. I can therefore fetch the home once and always find by applicationID. This rests on a stub reporting the same ID for its whole life, which is probably so for a descriptor stub but deserves a quick check. A stub whose ID is null leads to find(null) either way.

The other way to merge the lookups is to keep a conditional that selects the ID and share only the home. That preserves the wording of the old code but also the suggestion that the two IDs may differ, which is what makes the block puzzling to read. Using the one field is simpler and says what is meant. The following null check on the descriptors does not depend on which branch supplied ad, so it needs no adjustment.

In the naming block, the two generated cases are one rule: take the source name without its last clone suffix, then append the marker and the new ID. The only variation is whether there is a suffix to cut. I put that cut in a small private static method, withoutCloneSuffix, and keep the marker in one constant, CLONE_MARKER, so searching and appending cannot drift apart. The call site is then a single setPortletName that prefers cloneName and otherwise builds the generated name. The new String wrappers and the StringBuffer add nothing to the result, so they go too.

Take a source named "Foo" and a clone whose ID prints as X. Today lastIndexOf gives -1 and the middle branch sets "Foo.$cloned.X"; in the new form withoutCloneSuffix returns "Foo" unchanged and the concatenation gives the same "Foo.$cloned.X". For a source named "Foo.$cloned.Y", the index is 3 today, the last branch cuts to "Foo" and again sets "Foo.$cloned.X". The new method cuts at the same index, so the result is identical.

Some edges need care. The search has to stay lastIndexOf, because "Foo.$cloned.Y.$cloned.Z" loses only its final suffix today and becomes "Foo.$cloned.Y.$cloned.X". The comparison has to stay against -1 and not "greater than zero", since a name that begins with the marker has index 0 and is cut to an empty base. I also compute the base name before looking at cloneName, just as the index is computed first today, so a source without any name fails at the same point even when an explicit name was given.

The generated name must still be built after the first store, because it reads npd.getObjectID(), and the second store must still follow to persist it. I leave both stores where they are. Callers do not need to change: ClonePortletApplicationCommand and ManagePortletApps both pass an application stub and call setCloneName, and those setters keep their meaning. The marker text itself must not change either, since it ends up in stored portlet names.

A test should pin the naming down with four sources: a plain name, a name with one suffix, a name with two suffixes, and any of these with an explicit clone name, which must be used verbatim. For the lookup, a test that sets the application through setApplicationStub should confirm that the home is asked for that stub's ID, and that an unknown ID still ends in the descriptor-not-found error.

@@ -53,6 +53,8 @@
 	private boolean parentActiveState = false;
     /** the clone's portlet name; without it the clone is named after the source portlet */
     private String cloneName = null;
+    /** separates the source portlet's name from the clone's object ID in generated names */
+    private static final String CLONE_MARKER = ".$cloned.";
 
     public void execute ( ) throws CommandException
     {
@@ -102,19 +104,10 @@
                 pd = descr.getPortletDescriptor();
             }
 
-            ApplicationDescriptor ad = null;
-            // Both branches load the application descriptor from the home; the stub branch reads
-            // the stub's object ID, which setApplicationStub also stores in applicationID.
-            if ( appDescr == null )
-            {
-                ApplicationDescriptorHome appHome = (ApplicationDescriptorHome)ResourceHomeFactory.getResourceHome( ApplicationDescriptorHome.class, null);
-                ad = appHome.find( applicationID );
-            }
-            else
-            {
-                ApplicationDescriptorHome appHome = (ApplicationDescriptorHome)ResourceHomeFactory.getResourceHome( ApplicationDescriptorHome.class, null);
-                ad = appHome.find(appDescr.getObjectID());
-            }
+            // setApplicationStub stores the stub's object ID in applicationID, so this one lookup
+            // serves a target given as a stub as well.
+            ApplicationDescriptorHome appHome = (ApplicationDescriptorHome)ResourceHomeFactory.getResourceHome( ApplicationDescriptorHome.class, null);
+            ApplicationDescriptor ad = appHome.find( applicationID );
 
             // This check also covers a concrete stub whose getPortletDescriptor() returns null,
             // which the branch above does not test.
@@ -156,26 +149,10 @@
             // The clone is stored before it is named, and the generated names below read
             // npd.getObjectID() after this store.
             npd.store();
-            // Name the clone after the source portlet, dropping any earlier clone suffix
-            int index = pd.getPortletName().lastIndexOf(".$cloned.");
-            // An explicit cloneName wins. Otherwise a source named "Foo" with clone ID X becomes
-            // "Foo.$cloned.X". A source named "Foo.$cloned.Y" has its last ".$cloned." at index 3
-            // and is cut back to "Foo", so it also becomes "Foo.$cloned.X" and suffixes never pile
-            // up.
-            if (cloneName != null)
-            {
-                npd.setPortletName(cloneName);
-            }
-            else if (index == -1)
-            {
-                npd.setPortletName(new String(pd.getPortletName() + ".$cloned." + npd.getObjectID()));
-            }
-            else
-            {
-                StringBuffer portletName = new StringBuffer(pd.getPortletName());
-                String newName = portletName.substring(0,index);
-                npd.setPortletName(new String(newName + ".$cloned." + npd.getObjectID()));
-            }
+            // An explicit cloneName wins. Otherwise the clone is named after the source portlet:
+            // with clone ID X, both "Foo" and "Foo.$cloned.Y" become "Foo.$cloned.X".
+            String baseName = withoutCloneSuffix(pd.getPortletName());
+            npd.setPortletName(cloneName != null ? cloneName : baseName + CLONE_MARKER + npd.getObjectID());
 
             // The second store persists the name chosen above.
             npd.store();
@@ -226,6 +203,15 @@
     {
         return new PortletStub(ObjectKey.getObjectKey(portletID));
     }
+    /**
+     * Cuts the name at its last clone marker, so that suffixes do not pile up when a clone is
+     * cloned again. A name without the marker is returned as it is.
+     */
+    private static String withoutCloneSuffix ( String portletName )
+    {
+        int index = portletName.lastIndexOf(CLONE_MARKER);
+        return index == -1 ? portletName : portletName.substring(0, index);
+    }
     public boolean isReadyToCallExecute ( )
     {
         return ((portletID!=null || descr!=null) &&
